Parsing a payment response breaks in ways the caller cannot recover from. Each field is found by searching for the bare tag name, so a response without the optional convenience fee, or without any one of the other fields, makes setXMLResponse throw instead of leaving that field empty. The name also matches inside longer tag names or inside text, which can return a wrong slice. Values also come back with entity references such as "&amp;" still in them. Each field should be the exact text of its own element, decoded. A missing element should give null, or false for the status.

The request side of this class is careful. Every value goes through escapeXml before it is wrapped in its element. The response side is much looser. setXMLResponse decodes the bytes with the platform charset and then calls getTagValue, or getBooleanTagValue, once per field. Both helpers use the same arithmetic. They call xml.indexOf(tag) for the bare name, search for the same bare name again from one past that position, and take the substring from openTag + tag.length() + 1 up to closeTag - 2. The "+ 1" is meant to step over the '>' of the opening tag, and the "- 2" to step back over the "</" of the closing tag.

That arithmetic only works when the name appears exactly twice and nowhere else before the field, and when both tags are present. If the element is missing, indexOf returns -1 and the second search starts at 0, so it also returns -1. Take the response "<R><RECEIVED_TX_ID>9</RECEIVED_TX_ID></R>" and the tag "PG_C_FEE", which has eight characters. The call becomes substring(8, -3), and that throws StringIndexOutOfBoundsException. Because setXMLResponse fills all four fields in one go, a gateway that leaves out the convenience fee also makes the reference number, the status and the gateway name unreadable. The caller reads getResponsePgName and getConvenienceFee straight after setXMLResponse, so it never gets that far.

The second weakness is that a bare name is not a tag. Take "<PG_C_FEE_NOTE>n</PG_C_FEE_NOTE><PG_C_FEE>5</PG_C_FEE>" and the tag "PG_C_FEE". Today openTag is 1, inside the longer name. The next match starts at 18, inside "</PG_C_FEE_NOTE>". substring(10, 16) then yields "NOTE>n" rather than "5". The same thing happens when a field name appears inside another element's text before that field.

The third weakness is that the response text is never decoded. The request escapes '&', '<', '>', '"' and '\'' on the way out. A well-formed response that carries a gateway name such as "A&B" must send it as "A&amp;B", and getResponsePgName hands that back raw. That is inconsistent with how this same class writes XML.

I want each field to be found by its full opening tag, "<" + tag + ">", and its full closing tag, "</" + tag + ">". The closing tag is searched only from the end of the opening tag. The text between them is then decoded. If either tag is missing, getTagValue returns null. With whole tags the positions are exact, so the "+ 1" and "- 2" offsets go away. The value starts at the opening index plus the opening tag's length and ends at the closing index. For the PG_C_FEE_NOTE example, "<PG_C_FEE>" is found at 32, the value starts at 42 and "</PG_C_FEE>" sits at 43, so the result is "5". For the response without a fee, getTagValue returns null and the other three fields are filled normally.

getBooleanTagValue currently repeats the same substring logic. I would rather it call getTagValue and pass the result to Boolean.parseBoolean. parseBoolean already returns false for null, so a missing RECEIVED_TX_STATUS gives false without a separate branch. Only "true", in any letter case, still gives true. The value is not trimmed today and I keep it that way, so " true" stays false as before. Sharing one lookup also means the two helpers cannot drift apart again.

For decoding I add a private counterpart to escapeXml that handles the same five named entities. It also handles decimal and hexadecimal character references, since those are what a server typically emits for characters outside its charset. It works in a single left-to-right pass. At an '&' it looks for the next ';' and tries to decode the text between them. On success it appends the decoded text and continues after the ';'. Otherwise it keeps the '&' and moves on by one character. The single pass matters: "&amp;lt;" must become "&lt;", not "<". Unknown names, empty or malformed numbers, and code points outside the Unicode range are left as written, so the method can never throw. A stray bare ampersand, which a lenient server might send, also survives untouched. Decoding "x&amp;y" gives "x&y", and "&#38;" and "&#x26;" both give "&".

A real XML parser is the obvious alternative. The class header says plainly that it deliberately avoids one. A parser would also reject outright some responses that the current lenient reading accepts, such as one with a bare '&' in the gateway name. That would turn a cosmetic problem into a failed payment confirmation. A regular expression would add nothing that two indexOf calls on whole tags do not already give. So I stay with string search and make it precise.

Some edge cases stay as they are on purpose. A self-closing element such as "<PG_C_FEE/>" contains no "<PG_C_FEE>", so it reads as absent and gives null. That is reasonable, since it carries no text. Tags with attributes or extra whitespace inside the brackets are not matched. They would not have parsed correctly before either, and supporting them would start turning this into a parser. If a tag appears twice, the first complete element wins. Tag order still does not matter, because each field still does its own search of the whole string, as the comment in setXMLResponse says. setXMLResponse still assigns every field on each call. A second response that lacks a field therefore clears the value left by the first one, which is what a caller reading fresh results wants.

The request side, the charset handling and the names of all public methods stay untouched, so the calling code compiles and builds the same request bytes. The visible differences are on the response side. setXMLResponse no longer throws on a missing element. The getters return null, or false, for fields that were not sent, and they return decoded text. A caller that displays the gateway name or the fee will now show "A&B" where it showed "A&amp;B".

Several comments have to follow. The class header describes the response reading as a search "for tag names" and has to say that it searches for whole opening and closing tags, decodes entities and leaves absent fields null. The trace comment in getTagValue describes the old offsets and must be replaced with a trace that fits the new indices. For "<A>x&amp;y</A>", the opening tag is at 0, the value starts at 3, the closing tag is at 10, and the result is "x&y". The comment in getBooleanTagValue should mention the missing case. The status field's javadoc should say it is also false after a response without a status. The three string getters get short notes that they return null when their element is absent.

A test should pin the cases above. A response lacking PG_C_FEE must parse, leave getConvenienceFee null and still fill the other three fields. The PG_C_FEE_NOTE response must give "5". "A&amp;B" must come back as "A&B", and "&amp;lt;" as "&lt;". A bare "&" followed by text with no reference must be kept. A missing status must give false, and "TRUE" must give true. Calling setXMLResponse a second time with a response that lacks a field must clear that field. A check that the request bytes are unchanged is cheap, and it guards against accidental drift on the side this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment request as XML bytes from four values set through setters, and reads a payment
- * response back by plain string search for tag names rather than an XML parser. Callers set the
- * service code, amount, reference number and return URL before calling getXmlRequest.
- * setXMLResponse fills the response fields that the getters then return.
+ * response back by plain string search for each field's full opening and closing tags rather than
+ * an XML parser. Callers set the service code, amount, reference number and return URL before
+ * calling getXmlRequest. setXMLResponse fills the response fields that the getters then return,
+ * with entity references in the text decoded; a field whose element is absent is left null.
  */
 package lk.icta.lgps.lgpsclient;
 
@@ -52,9 +53,61 @@
 		return sb.toString();
 	}
 
+	// Reverses escapeXml for response text: the five named entities and numeric
+	// references such as "&#38;" or "&#x26;" are decoded in a single pass, so "&amp;lt;"
+	// becomes "&lt;". An '&' that does not start a known reference is kept as it is.
+	private static String unescapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String decoded = (semi < 0) ? null : decodeEntity(text.substring(i + 1, semi));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (!entity.startsWith("#") || entity.length() < 2) {
+			return null;
+		}
+		try {
+			int codePoint;
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1), 10);
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setXMLResponse(byte[] payResponse) {
 		// Each response field comes from its own search of the whole string, so tag order in the
-		// response does not matter.
+		// response does not matter. A field whose element is absent is set to null (false for the
+		// status) instead of failing the whole response.
 		String xml = new String(payResponse);
 
 		this.responseTransactionRefNo = getTagValue(xml, "RECEIVED_TX_ID");
@@ -64,25 +117,29 @@
 		this.convenienceFee = getTagValue(xml, "PG_C_FEE");
 	}
 
-	// Text between "<tag>" and "</tag>": skips the '>' after the opening
-	// name and stops before the "</" preceding the closing name.
+	// Text between the first complete "<tag>" and the first "</tag>" after it, with
+	// entity references decoded. Returns null when either tag is missing.
 	private String getTagValue(String xml, String tag) {
-		// Trace for "<A>x</A>" and tag "A": openTag is 1 and closeTag is 6, so the substring runs
-		// from index 3 to 4, giving "x".
-		int openTag = xml.indexOf(tag);
-		int closeTag = xml.indexOf(tag, openTag + 1);
-		String tagValue = xml.substring(openTag + tag.length() + 1,
-				closeTag - 2);
-		return tagValue;
+		// Trace for "<A>x&amp;y</A>" and tag "A": the opening tag is at 0, so the value starts
+		// at 3; the closing tag is at 10, so the text is "x&amp;y", decoded to "x&y".
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if (start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return unescapeXml(xml.substring(start, end));
 	}
 
 	private boolean getBooleanTagValue(String xml, String tag) {
-		int openTag = xml.indexOf(tag);
-		int closeTag = xml.indexOf(tag, openTag + 1);
-		String tagValue = xml.substring(openTag + tag.length() + 1,
-				closeTag - 2);
-		// Only "true", in any letter case, gives true; any other text gives false.
-		return Boolean.parseBoolean(tagValue);
+		// Only "true", in any letter case, gives true; any other text, or a missing element,
+		// gives false.
+		return Boolean.parseBoolean(getTagValue(xml, tag));
 	}
 
 	private String serviceCode = null;
@@ -111,10 +168,14 @@
 
 	private String responseTransactionRefNo = null;
 	/**
-	 * Stays false until setXMLResponse parses a response.
+	 * Stays false until setXMLResponse parses a response, and is false after one that has no
+	 * RECEIVED_TX_STATUS element.
 	 */
 	private boolean responseTransactionStatus;
 
+	/**
+	 * Null when the parsed response has no RECEIVED_TX_ID element.
+	 */
 	public String getResponseTransactionRefNo() {
 		return this.responseTransactionRefNo;
 	}
@@ -125,12 +186,18 @@
 
 	private String responsePgName = null;
 
+	/**
+	 * Null when the parsed response has no RECEIVED_PG_NAME element.
+	 */
 	public String getResponsePgName() {
 		return this.responsePgName;
 	}
 
 	private String convenienceFee = null;
 
+	/**
+	 * Null when the parsed response has no PG_C_FEE element.
+	 */
 	public String getConvenienceFee() {
 		return this.convenienceFee;
 	}
